Attachments whose titles end in gif, webp or bmp show only the generic file icon, although they are pictures like the jpg and png ones that get a real preview. Users cannot tell such attachments apart in the list. Show a preview for these three formats, as a still picture even for animated files. Keep the file icon while the picture loads or when it cannot be loaded.

The adapter chooses each row's preview from the lowercased extension of the title. According to the header comment, only jpg, jpeg and png get a picture loaded by Glide, and everything without its own case falls to the else branch. That branch cancels any pending Glide load on imgPlaceHolder and then sets the file icon. So gif, webp and bmp files are treated as unknown types, although Glide is already in use here and can decode all three. The gap is simply a missing case in the when.

I could append the three extensions to an existing picture case, but I prefer a separate one because these formats need two things of their own. First, a gif loaded as a plain drawable would animate, and moving thumbnails are distracting in a list of attachments. I therefore request a bitmap for both local and remote items. Second, these rows show the file icon at once today, so a slow or failed load must not leave them with an empty preview. Setting icn_file as both placeholder and error drawable keeps today's icon as the fallback. The jpg, jpeg and png rows keep their present behaviour, since nothing in the request asks for a change there.

Take a title of "Photo.GIF" with isFromLocal true. Its extension becomes "gif", which today reaches the else branch and gives the file icon. With the new case, Glide loads attachment.image as a bitmap, and the row shows a still frame once that is ready. For a remote "sketch.webp" whose imageFullPath ends in "my%20sketch.webp", today's result is again the file icon. The new case decodes the path so that it ends in "my sketch.webp" and loads the picture from there. A title such as "clip.mp4" still goes to the else branch.

The main edge case is a remote item without an imageFullPath. Such a row binds safely today if it is a gif, because the else branch never reads the path, whereas URLDecoder.decode would throw on null. Whether the model really allows null there still has to be checked, so I decode only when a path is present and otherwise hand Glide a null model, which ends in the error drawable. A path with a malformed percent sequence would still make the decoder throw, and I leave that alone because the other remote pictures probably share that behaviour. The header comment lists the picture formats, so it has to name the new ones and describe the still frame and the fallback icon.

Attachments.kt constructs the adapter with a context, the list and an AttachmentCommunicator, and that constructor call is unaffected. Tests should bind local and remote rows for each of the three extensions, including one in upper case, and check that a picture appears. They should also pin down that an animated gif stays still, that a missing path or a failed load shows icn_file without an exception, and that an unknown extension still gets the file icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attachments as RecyclerView rows. Each row gets a preview chosen from the
  * lowercased extension of its title: a fixed icon for text and office documents, a Glide-loaded
- * picture for jpg, jpeg and png, and a generic file icon otherwise. The attachments list is read
- * on every bind and the adapter never calls notify itself, so callers that change the list must
- * notify it. Rows receive the adapter through data binding, and deleteAttachment passes requests
- * to the AttachmentCommunicator instead of editing the list.
+ * picture for jpg, jpeg, png, gif, webp and bmp, and a generic file icon otherwise. For gif, webp
+ * and bmp the picture is a single still frame, and the file icon stands in while it loads or if it
+ * cannot be loaded. The attachments list is read on every bind and the adapter never calls notify
+ * itself, so callers that change the list must notify it. Rows receive the adapter through data
+ * binding, and deleteAttachment passes requests to the AttachmentCommunicator instead of editing
+ * the list.
  */
 package com.obrolio.mixbit.service.invoice.adapter
 
@@ -163,6 +165,23 @@
                                 .into(binding.imgPlaceHolder)
                         }
                     }
+                    "gif", "webp", "bmp" -> {
+                        // Always loaded as a bitmap, so an animated file shows one still frame
+                        // instead of moving inside the list. The file icon fills the row while the
+                        // picture loads and stays there if it is missing or cannot be decoded.
+                        val request = GlideApp.with(view.context).asBitmap()
+                            .placeholder(R.drawable.icn_file)
+                            .error(R.drawable.icn_file)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        if (attachment.isFromLocal) {
+                            request.load(attachment.image)
+                                .into(binding.imgPlaceHolder)
+                        } else {
+                            // Without a path Glide gets a null model and shows the error icon.
+                            request.load(attachment.imageFullPath?.let { URLDecoder.decode(it, "UTF-8") })
+                                .into(binding.imgPlaceHolder)
+                        }
+                    }
                     else -> {
                         // Cancels any Glide load still aimed at this recycled view from an earlier
                         // image row, so a late result cannot replace the file icon set next.
